A contact who starts typing and then drops offline stays shown as typing in the open chatroom and the chat list, because only a later chat state clears it. The indicator should go away by itself after 30 seconds without a new state, without marking any messages read.

Today a "composing" state makes the posted Runnable call userTyping("typing") on the open chatroom and showTypingStatusInList on the chat list row. The opposite calls happen only when a later stanza arrives with composing false, which given the early return means a "paused". If the contact's app is killed or loses its network in between, nothing here ever takes the indicator down, so the screen keeps claiming something that is no longer true.

The listener already has a main-thread Handler, so I let the same Runnable serve twice. It carries a typing flag that starts out equal to composing. After showing the indicator it sets the flag to false and posts itself again with a 30 second delay, and that second run goes through the existing clearing branches. I considered faking a "paused" instead, but "paused" also calls onReadChatByUser, and silence does not prove that the contact has read anything. The second run still sees paused as false, so it only clears the display.

Timeouts have to be per contact, since one shared timer would let one contact's state cancel another's. I keep the pending Runnable in a map keyed by from, and each run first removes and cancels whatever is pending for that contact. The map is used only inside run() on the main thread, so it needs no locking. A stanza carrying both states makes no sense, but it marks messages read today; I don't schedule a timeout for it, so that call is not repeated. One cost is that a client that sends "composing" only once during a long message loses its indicator after 30 seconds. How often the sending side repeats it still has to be checked.

Take a "composing" from "628111" with nothing after it: at present the row shows typing indefinitely, whereas with the timeout it clears after 30 seconds and onReadChatByUser is not called. With a second "composing" at 20 seconds, the indicator lasts until 50 seconds. A test should pin down both cases, and also that a "paused" at 5 seconds clears at once, marks messages read once and leaves no pending timeout.

@@ -13,9 +13,13 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the stanzas NgobrolStanzaFilter lets through. A "composing" chat state shows the
- * contact as typing, in the open chatroom and in the chat list. A 1:1 "paused" clears that and
+ * contact as typing, in the open chatroom and in the chat list, until TYPING_TIMEOUT_MS passes
+ * without a new state from that contact. A 1:1 "paused" clears that at once and
  * also means the contact has the chat open, so it marks the sent messages read. (Group "paused",
  * with subject "groupchat", is GroupMessageListener's.) A presence carrying a status text updates
  * the stored contact status.
@@ -23,6 +27,10 @@
 public class NgobrolPacketListener implements StanzaListener {
 
     private static final String CHAT_STATES = "http://jabber.org/protocol/chatstates";
+    private static final long TYPING_TIMEOUT_MS = 30000;
+
+    // Pending typing timeouts by contact; used on the main thread only.
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
 
     private final NgobrolChatStateImp chatStateListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,22 +66,34 @@
         }
 
         mainHandler.post(new Runnable() {
+            private boolean typing = composing;
+
             @Override
             public void run() {
+                Runnable pending = typingTimeouts.remove(from);
+                if (pending != null) {
+                    mainHandler.removeCallbacks(pending);
+                }
                 Fragment_Chatroom chatroom = Fragment_Chatroom.getInstance();
                 if (chatroom != null && from.equals(Act_Chatroom.currentChatId)) {
-                    chatroom.userTyping(composing ? "typing" : "not typing");
+                    chatroom.userTyping(typing ? "typing" : "not typing");
                 }
                 Fragment_Chats chats = Fragment_Chats.getInstance();
                 if (chats != null) {
                     int position = chats.getPositionOfPhone(from);
                     if (position >= 0) {
-                        if (composing) {
+                        if (typing) {
                             chats.showTypingStatusInList(position);
                         } else {
                             chats.unshowTypingStatusInList(position);
                         }
                     }
+                }
+                if (typing && !paused) {
+                    // Run once more after the timeout, this time to clear the indicator.
+                    typing = false;
+                    typingTimeouts.put(from, this);
+                    mainHandler.postDelayed(this, TYPING_TIMEOUT_MS);
                 }
                 if (paused) {
                     chatStateListener.onReadChatByUser(message, from);
